A single Bluetooth connect attempt to a brick decides the whole outcome. If the first `connect` on the RFCOMM socket throws an `IOException`, the task reports FAILED at once. That failure is often transient, for example when the brick is still settling after pairing or the radio is busy. The caller then has to restart the whole task by hand. Callers should be able to ask for a few connect attempts with a pause between them, still bounded by the existing timeout and cancel. Tasks that do not opt in must behave exactly as today.

Today `doInBackground` gets one socket from `getSocketWorkarround`, wraps it in a new `PBrickBTConnection`, and calls `connect` once if the socket is not already connected. Any exception falls into the catch chain, which logs it and leaves `result` false. `onPostExecute` then sends `onFailure` with FAILED and disconnects the wrapper. There is no second chance: one `IOException` from `connect` ends the task, even though the device, the channel and the permissions are all fine.

Connect failures of this kind are usually timing problems rather than permanent ones. The code already treats a connection as something that can take long enough to need a timeout: the connector calls `setIsTimedOut(true)` and then `cancel(true)`, and `onCancelled` turns that into a TIMEOUT failure. That outer timeout is the natural upper bound for a retry loop. So retrying inside the task does not risk hanging forever, as long as the wait between attempts reacts to cancellation.

I want this as an opt-in option on the task, set with a public setter before `execute`. That matches how `setIsTimedOut` already configures the instance. It leaves `newInstance` and every existing caller untouched. The default is one attempt with a 500 ms delay, so a task built the way the connector and the retail utilities build it today makes exactly one attempt and behaves as before. The setter rejects fewer than one attempt or a negative delay with `IllegalArgumentException`, because neither has a sensible meaning and silently clamping would hide caller bugs.

I also considered retrying from the connector by creating a new task after a FAILED callback. That would spread the retry state across the UI thread, and it would interact badly with the connector's single `mConnectionTask` field and its address comparisons. The timeout would restart per task instead of bounding the whole operation. Keeping the loop inside `doInBackground` keeps one task and one listener callback per connection request.

Only an `IOException` thrown by `connect` is worth retrying. A null socket from `getSocketWorkarround` comes from the reflection lookup failing. It shows up as a `NullPointerException` at `isConnected` and would fail identically every time. A `SecurityException` means a missing permission, which also will not change between attempts. So I catch `IOException` right around `s.connect()` and not in the outer chain. Everything else still reaches the outer catches unchanged and ends the task without another attempt.

Inside that inner catch, the last allowed attempt rethrows the exception, so the outer `IOException` catch logs it exactly as it does now and `result` stays false. An attempt made after the task was already cancelled rethrows in the same way. An earlier attempt logs a warning with the attempt number. It then disconnects the wrapper of the failed socket and sets `ev3Connection` to null. After that it sleeps for the retry delay and goes round the loop with a fresh socket and a fresh wrapper. A socket whose `connect` has failed generally cannot be reused, which is why each attempt asks `getSocketWorkarround` again.

Clearing `ev3Connection` after disconnecting matters for cancellation. `cancel(true)` interrupts the worker thread, so a sleep between attempts throws `InterruptedException`. If the field still held the already-closed wrapper, `onCancelled` would disconnect it a second time and probably log "Failed disconnecting" for a socket that was closed on purpose. With the field cleared, `onCancelled` skips the disconnect and goes straight to the TIMEOUT or cancel callback. The comment on the `ev3Connection` assignment and the Javadoc of `getEv3Connection` both need to say that the wrapper can now be null while the task waits between attempts.

`InterruptedException` needs its own catch, placed before the general `Exception` catch. I log a fixed message rather than `e.getMessage()`, since the message of an interruption is usually null. I also restore the thread's interrupt flag. The result stays false, and since the task was cancelled, AsyncTask runs `onCancelled` rather than `onPostExecute`, so the listener hears TIMEOUT or canceled exactly as today.

The loop runs while `result` is false. It leaves either through `result = true` after a connect that returns, or through an exception reaching the outer catches. It cannot spin forever: every `continue` is preceded by `attempt++`, and once `attempt` reaches `mMaxAttempts` the exception is rethrown. The socket-is-already-connected branch sets `result` on the first pass, as before.

An example with the defaults: `mMaxAttempts` is 1, and the first `connect` throws an `IOException` with message "read failed". Under the present lines it is logged, `result` is false, and `onPostExecute` sends FAILED and disconnects. Under the new lines, `attempt >= mMaxAttempts` is `1 >= 1`, so the exception is rethrown at once. It is logged by the same outer catch with the same message, `ev3Connection` still holds the wrapper, and `onPostExecute` sends FAILED and disconnects it. The only visible difference is that the debug log now reads "Getting socket! Attempt 1 of 1".

A second example: a caller sets 3 attempts with a 500 ms delay, the first `connect` throws, and the second succeeds. Today that task reports FAILED after the first throw. With the change, attempt 1 is logged as failed and its wrapper is disconnected. The thread waits 500 ms, and attempt 2 builds a new socket and wrapper and connects. `result` becomes true, and `onPostExecute` calls `onConnected` with the second wrapper. If all three attempts throw, the third rethrows and the outcome is FAILED with only the third wrapper left to close, after roughly 1000 ms of waiting in total plus the connect times.

Besides the loop and the setter, a few comments need to stay true. The class header has to mention the retry. The comment in `onPostExecute` has to say that it closes the socket of the last failed attempt. The field block gets the two public default constants and the two private settings. I add a small getter for the attempt count so a caller or test can read back what was configured. `mIsTimedOut`, the listener calls and the reflection helper stay as they are.

The setter's Javadoc states that the caller's timeout through `setIsTimedOut` and `cancel(true)` bounds all attempts together. The connector probably arms its timeout per task, so anyone raising the attempt count should also check that the timeout leaves room for the extra attempts and delays. Otherwise the task will simply report TIMEOUT during a later attempt.

A test should pin down several things. The default task makes a single attempt and reports FAILED on the first `IOException`. The setter rejects zero attempts and a negative delay. With several attempts, a connect that fails once and then succeeds yields `onConnected`. Cancelling during the delay yields the TIMEOUT callback when `setIsTimedOut(true)` came first, without a second disconnect of the closed wrapper. A null socket still fails after one attempt regardless of the configured count.

@@ -1,7 +1,9 @@
 /*
  * Connects to one brick over Bluetooth on a background thread and reports the outcome to a
  * listener on the UI thread. doInBackground gets an RFCOMM socket on channel 1, wraps it in
- * PBrickBTConnection and connects it, turning any exception caught there into false. onPostExecute
+ * PBrickBTConnection and connects it, turning any exception caught there into false. If
+ * setConnectionAttempts allows more than one attempt, a connect that throws IOException closes
+ * that socket, waits the retry delay and starts over with a fresh socket. onPostExecute
  * then sends onConnected, or sends onFailure with FAILED and closes the socket. After cancel,
  * onCancelled runs instead: it closes the socket and sends onFailure with TIMEOUT if
  * setIsTimedOut(true) came first, and onCanceled otherwise.
@@ -34,6 +36,16 @@
 	 * failure instead of a plain cancel.
 	 */
 	private boolean mIsTimedOut;
+
+	public final static int DEFAULT_MAX_ATTEMPTS = 1;
+	public final static long DEFAULT_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of times doInBackground tries to connect before giving up. Only an IOException from
+	 * connect leads to another attempt; set with setConnectionAttempts before execute.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private PBrickConnectionTask(){
     }
@@ -56,24 +68,42 @@
         
     	BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mPBrick.getAddress());
         try {
-            Log.d(TAG, "Getting socket!");
-            BluetoothSocket s = getSocketWorkarround(device);
-            // ev3Connection is set before the socket connects, so onPostExecute closes the socket
-            // of a failed attempt and onCancelled that of a canceled one.
-            ev3Connection = new PBrickBTConnection(s, mPBrick);
-            
-            if (s.isConnected()) {
-            	Log.d(TAG, "Connected...");
-            }
-            else {
-            	Log.d(TAG, "Connecting...");
-				s.connect();	
-            }
-            
-            // Reached only if connect returns without throwing. A null socket from
-            // getSocketWorkarround throws NullPointerException at isConnected, which the last
-            // catch handles, so result stays false.
-            result = true;
+        	int attempt = 1;
+        	while (!result) {
+	            Log.d(TAG, "Getting socket! Attempt " + attempt + " of " + mMaxAttempts);
+	            BluetoothSocket s = getSocketWorkarround(device);
+	            // ev3Connection is set before the socket connects, so onPostExecute closes the socket
+	            // of a failed last attempt, onCancelled that of a canceled one, and the retry path
+	            // below that of each earlier failed attempt.
+	            ev3Connection = new PBrickBTConnection(s, mPBrick);
+	            
+	            if (s.isConnected()) {
+	            	Log.d(TAG, "Connected...");
+	            }
+	            else {
+	            	Log.d(TAG, "Connecting...");
+	            	try {
+						s.connect();
+	            	} catch (IOException e) {
+	            		// Only a failed connect is retried; the last attempt, or one made after
+	            		// cancel, rethrows so the outer catch turns it into false.
+	            		if (attempt >= mMaxAttempts || isCancelled()) {
+	            			throw e;
+	            		}
+	            		Log.w(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
+	            		ev3Connection.disconnect();
+	            		ev3Connection = null;
+	            		Thread.sleep(mRetryDelayMs);
+	            		attempt++;
+	            		continue;
+	            	}
+	            }
+	            
+	            // Reached only if connect returns without throwing. A null socket from
+	            // getSocketWorkarround throws NullPointerException at isConnected, which the last
+	            // catch handles without a retry, so result stays false.
+	            result = true;
+        	}
         
 		} catch (IOException e) {
         	Log.e(TAG, e.getMessage());
@@ -81,6 +111,10 @@
         	Log.e(TAG, e.getMessage());
 		} catch (IllegalArgumentException e) {
         	Log.e(TAG, e.getMessage());
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait between attempts; onCancelled reports the outcome.
+			Log.w(TAG, "Interrupted while waiting to retry");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
         	Log.e(TAG, e.getMessage());
 		}
@@ -99,7 +133,7 @@
         }
         else {
         	mPBrickConnectionListener.onFailure(mPBrick != null? mPBrick.getAddress():null, PBrickConnectionCodes.FAILED);
-        	// The socket of a failed attempt is closed here; disconnect returns -1 if that socket
+        	// The socket of the last failed attempt is closed here; disconnect returns -1 if that socket
         	// was null.
         	if (ev3Connection != null) {
         		Log.w(TAG, "Closing socket!");
@@ -163,8 +197,29 @@
 		mIsTimedOut = isTimedOut;
 	}
 
+	/**
+	 * Lets doInBackground try up to maxAttempts times, waiting retryDelayMs between attempts.
+	 * Call before execute. Only an IOException from connect is retried. A caller-side timeout
+	 * through setIsTimedOut and cancel(true) still bounds all attempts together.
+	 */
+	public void setConnectionAttempts(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
     /**
-     * Non-null once doInBackground has built the socket wrapper, even if connecting then failed.
+     * Non-null once doInBackground has built a socket wrapper, even if connecting then failed,
+     * except while it waits between attempts after closing the wrapper of a failed one.
      */
     public EV3Connection getEv3Connection() {
 		return ev3Connection;
